The invite form always shows the Apple and Google sign-in buttons and the banner text beneath them. A host that cannot offer SSO therefore has to present buttons that lead nowhere. Callers should be able to show the form with email and password only, with no leftover gap where the SSO section was. Callers that ask for nothing special must keep today's layout and actions.

AuthScreen calls SsoSignInButtons unconditionally, followed by BannerText with 24dp of vertical padding. Its only inputs are viewState, onAction and modifier, and none of them controls whether this section appears. If the caller has no working Apple or Google flow, the best it can do today is receive PressedSignUpAppleButton or PressedSignUpGoogleButton and ignore it. That leaves the user tapping a button with no result, so the choice has to be made before the buttons are composed.

I will add a Boolean parameter, showSsoButtons, that defaults to true. A field on AcceptInviteViewState would also fit the style of this screen, but whether SSO is available is probably a fixed property of the host rather than something that changes as the user fills in the form. A parameter also keeps the change inside this composable. I put it after modifier, so a call that passes its arguments by position still means the same thing, and modifier stays the first optional parameter. I considered one switch per provider, but SsoSignInButtons is given only a click handler here and draws both providers itself, so hiding just one would mean changing that component.

The condition has to cover BannerText as well as the buttons. It follows the SSO buttons and probably serves as the divider between them and the email form, so on its own it would separate nothing, and its padding would leave an odd gap. The 24dp Spacer above the section stays outside the condition, because the form still needs distance from the subtitle when the section is absent. The email prompt that follows keeps its own check on useExistingAccount, so the new option works in both modes. The wording of that prompt still has to be checked, in case it reads as an alternative to SSO.

Take a call such as AuthScreen(viewState, onAction). Under the present lines it composes the 24dp Spacer, both provider buttons and the padded BannerText. Under the new lines showSsoButtons is true, so it composes the same elements in the same order, and a tap on the Apple button still sends PressedSignUpAppleButton. With showSsoButtons = false, the Spacer is followed directly by the email prompt check, and neither PressedSignUpAppleButton nor PressedSignUpGoogleButton can be sent from this section.

A Compose UI test should pin down three things. With the default, both provider buttons exist and each sends its own action. With false, neither the buttons nor the banner text are in the tree. With false, the email and password fields are still present for both values of useExistingAccount. The KDoc should describe the option too, including that it hides the banner text, since the parameter name mentions only the buttons.

@@ -72,12 +72,17 @@
  * A stateless form: every control reports exactly one ScreenAction and shows only what viewState
  * holds. For example, typing "a" sends UpdatedEmail("a"), and the field shows "a" only after the
  * caller returns a viewState whose inviteeEmail is "a".
+ *
+ * @param showSsoButtons whether to offer the Apple and Google buttons. Pass false when the host
+ * cannot complete an SSO sign-in. The banner text below the buttons is then left out as well, and
+ * the form offers email and password only.
  */
 @Composable
 fun AuthScreen(
     viewState: AcceptInviteViewState,
     onAction: (ScreenAction) -> Unit,
     modifier: Modifier = Modifier,
+    showSsoButtons: Boolean = true,
 ) {
 
     // Remembered so the scroll offset survives the recomposition that each new viewState causes.
@@ -137,17 +142,20 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // Render the SSO buttons
-        SsoSignInButtons(onClick = { provider ->
-            when (provider) {
-                // Both providers report sign-up actions even when useExistingAccount is true. The
-                // SSO row looks and behaves the same in both modes.
-                SsoProvider.Apple -> onAction(ScreenAction.PressedSignUpAppleButton)
-                SsoProvider.Google -> onAction(ScreenAction.PressedSignUpGoogleButton)
-            }
-        })
-
-        BannerText(modifier = Modifier.padding(vertical = 24.dp))
+        // Render the SSO buttons if the host supports them
+        if (showSsoButtons) {
+            SsoSignInButtons(onClick = { provider ->
+                when (provider) {
+                    // Both providers report sign-up actions even when useExistingAccount is true.
+                    // The SSO row looks and behaves the same in both modes.
+                    SsoProvider.Apple -> onAction(ScreenAction.PressedSignUpAppleButton)
+                    SsoProvider.Google -> onAction(ScreenAction.PressedSignUpGoogleButton)
+                }
+            })
+
+            // Belongs to the SSO section, so it is hidden together with the buttons.
+            BannerText(modifier = Modifier.padding(vertical = 24.dp))
+        }
 
         // Render the email prompt if we are not using an existing account
         if (!viewState.useExistingAccount) {
